The logger reads file names for widget error and widget info logs from the configuration, but nothing ever writes to them. Widgets can only use the general log methods, so their messages land in the same files as the app's own. That makes it hard to follow what a home screen widget did on its own. Widget code should be able to report info messages and errors to the widget log files the configuration already names. These calls should behave like the existing ones for logcat output, line format and the disabled case. The existing methods must keep writing where they write today.

The constructor copies `widgetErrorLogName` and `widgetInfoLogName` out of `AppConfig` when logging is enabled. No method reads either field afterwards. `logError` always passes `this.errorLogName` to `writeLogLine`, and `logInfo` always passes `this.infoLogName`. So the configuration defines two widget log files that can never receive a line. The only way for widget code to log is through the app's own files.

The missing piece is a pair of public entry points for widgets, one for info and one for errors. They should behave exactly like `logInfo` and `logError` except for the target file. `writeLogLine` already takes the file name as a parameter, so file handling needs no change. The only thing that differs between app and widget logging is which name gets passed.

I don't want to copy the bodies of `logError` and `logInfo`. Instead, each body moves into a protected helper that takes the log name as a third argument. `logError` and `logInfo` then call those helpers with `errorLogName` and `infoLogName`. The new `logWidgetError` and `logWidgetInfo` call them with `widgetErrorLogName` and `widgetInfoLogName`. Tag building, the `enabled` check, the logcat call and the file write stay in one place, so app and widget lines cannot drift apart in format.

I name the helpers `logErrorTo` and `logInfoTo` rather than overloading `logError` and `logInfo`. Existing calls pass `null` as the origin, for example `logError(null, new IllegalStateException("broken"))`. A distinct name keeps overload resolution for those calls obvious for anyone reading them. Those callers still compile against the same two-argument signatures and write to the same files.

A second option would be a flag parameter on the existing methods that picks the widget files. That would push a boolean into every widget call site, and it reads worse than a method whose name says where the message goes. Separate public methods also leave the current signatures alone. The application class calls `logInfo(this, ...)` for all its startup lines and must keep doing so unchanged.

Here is an example. Take a widget object whose class is `ClockWidget` and whose hash code is 6699, logging "updated" at 14:05:09. Today the widget can only call `logInfo`. That gives logcat an info entry tagged `ClockWidget@1a2b` and appends "\n14:05:09 - ClockWidget@1a2b - updated" to the app's info log file. With the new method, the logcat entry and the line text are identical, but the line goes to the file named by `widgetInfoLogName`. The app info file stays untouched.

An error works the same way. A widget passing `new IllegalStateException("broken")` produces a logcat error with the stack trace and a line ending in "- broken" in the widget error file. A null exception message still appears as null.

When logging is disabled, all name fields are null and `enabled` is false. The widget methods pass a null name into the helper, and the helper returns at once on the `enabled` check, so nothing touches the file system. That matches the promise in the header comment, which I reword because it says "both log methods" return at once; there are now four. If the configuration ever returned a null widget name while logging is enabled, `new File(this.logsDirectory, logName)` would throw inside the try block. That exception would be caught and reported through `Log.w`, as for any other file error. The caller would not see it. Probably the configuration always supplies these names, but I don't need to rely on it.

Apart from the header comment, the two widget fields get short doc comments saying which messages each file holds, since they now have a purpose. `writeLogLine`, `getTag` and the constructor need no change. The constructor already reads the widget names only when enabled, and that remains correct.

A test should create the logger with logging enabled and call the widget info method. It should check that the widget info file exists and ends with a line containing " - " plus the tag and the message, and that the app info file did not gain that line. It should do the same for a widget error against the widget error file. The existing `logInfo(this, "started")` case should keep writing to the app info file. A disabled configuration should leave no widget files behind.

@@ -1,7 +1,8 @@
 /*
  * Sends info and error messages to logcat and appends them as timestamped lines to files in the
- * app's logs folder. All state is fixed at construction from AppConfig: when logging is disabled
- * every field stays null and both log methods return at once, so no file path is touched.
+ * app's logs folder. Messages from widgets go to a separate pair of files named by AppConfig.
+ * All state is fixed at construction from AppConfig: when logging is disabled every field stays
+ * null and every log method returns at once, so no file path is touched.
  */
 package app.base;
 
@@ -22,8 +23,10 @@
 
     protected final FastDateFormat dateFormat;
 
+    /** File name in the logs folder for errors reported by widgets. */
     protected final String widgetErrorLogName;
 
+    /** File name in the logs folder for info messages reported by widgets. */
     protected final String widgetInfoLogName;
 
     protected final File logsDirectory;
@@ -65,22 +68,48 @@
 
     public void logError(final Object origin,
                          final Exception ex) {
+        this.logErrorTo(origin, ex, this.errorLogName);
+    }
+
+    /** Logs an error from a widget into the widget error log file instead of the app one. */
+    public void logWidgetError(final Object origin,
+                               final Exception ex) {
+        this.logErrorTo(origin, ex, this.widgetErrorLogName);
+    }
+
+    /** Sends an error to logcat and appends it to the given log file. */
+    protected void logErrorTo(final Object origin,
+                              final Exception ex,
+                              final String logName) {
         if (enabled) {
             final String tag = this.getTag(origin);
             // ex must not be null; its message, possibly null, goes to logcat with the stack trace
             // and to the error log file without it, where a null message appears as null.
             final String message = ex.getMessage();
             Log.e(tag, message, ex);
-            this.writeLogLine(tag, message, this.errorLogName);
+            this.writeLogLine(tag, message, logName);
         }
     }
 
     public void logInfo(final Object origin,
                         final String message) {
+        this.logInfoTo(origin, message, this.infoLogName);
+    }
+
+    /** Logs an info message from a widget into the widget info log file instead of the app one. */
+    public void logWidgetInfo(final Object origin,
+                              final String message) {
+        this.logInfoTo(origin, message, this.widgetInfoLogName);
+    }
+
+    /** Sends an info message to logcat and appends it to the given log file. */
+    protected void logInfoTo(final Object origin,
+                             final String message,
+                             final String logName) {
         if (enabled) {
             final String tag = this.getTag(origin);
             Log.i(tag, message);
-            this.writeLogLine(tag, message, this.infoLogName);
+            this.writeLogLine(tag, message, logName);
         }
     }
 
